The subscription status widget for the coming-back-soon notice sends an enable or disable request when the user changes the setting, but the screen that hosts it has no way to learn of this. A host that wants to react, for instance to refresh a summary or count opt-ins, can only inspect the controls or poll the session. Hosts should be able to ask to be told when the user's action sends a request, and whether it was to subscribe or unsubscribe. Clicks that send nothing should stay silent, and screens that do not ask should see no difference.

The widget handles the user's choice entirely by itself. In onActiveClick it checks that the user is not yet subscribed and that the feature is enabled, calls requestEnableSubscription with the session email, shows the confirmation text and then calls updateChecks(true). In onInactiveClick it calls requestDisableSubscription if the user is subscribed and then updateChecks(false). Both methods return void, and nothing in them reaches outward except the manager call and the dialog. A screen embedding the widget therefore learns nothing about what has just happened.

The moment worth reporting is the sending of a request, not the click. The two come apart in the present code: updateChecks runs after the condition in both handlers whether or not it held, so a click can repaint the controls while asking the server for nothing. A host counting opt-ins from raw clicks would count those as well. The signal has to come from the handlers, because only they know whether their condition held.

I considered having the host attach its own click listener to the inner controls. That is a poor fit, since a view holds a single click listener and the widget already claims it through its OnClick bindings, so the host would displace the widget's own handling. Reporting the server's result instead would be a larger change: the handlers discard what the manager returns, and observing it would need a lifecycle owner and a decision about what the controls show on failure. I keep this to announcing the request, and the documentation has to say plainly that it is not a confirmation.

A small nested interface with one method carrying a boolean is enough. The boolean is true for a subscribe request and false for an unsubscribe request, which matches how updateChecks already speaks about state. Two separate methods would force every host to implement both, and one method still allows a lambda where the build supports it. One registered listener, replaced on each call and cleared with null, follows the usual Android setter convention and suits a widget that normally lives in one screen.

In both handlers I want the decision captured in a local before the request goes out, then used twice: once to send and once to notify. Reading isSubscribedComingBackSoon again after the manager call would be fragile. The stored flag changes when a request succeeds, and if that ever happened synchronously, a second read would give the opposite answer and the notification would be lost. The condition itself keeps its exact operands and order.

The notification comes last, after updateChecks. By then the controls already show the requested state, so a host that looks at the widget from its callback sees something consistent with the value it receives. In the subscribe case the confirmation dialog has also been requested by that point, as it is today. A callback placed earlier would run while the checkbox that was not clicked still held the old state, which is an easy trap for whoever writes the host code.

Take a user whose stored flag is false, with the feature enabled, who triggers onActiveClick. Today the enable request goes out, the confirmation is shown and the controls turn active, with no word to the host. With the change all of that happens in the same order and the listener then receives true. Now take a user whose flag is already true and who triggers the same method: today no request is sent and updateChecks(true) still runs, and afterwards the same holds, with the listener left alone. For onInactiveClick with a stored flag of true, the listener receives false.

One edge deserves honesty. Because the handlers decide from the stored flag, a second activation before the first request completes may send a second request, and the listener would then hear true twice. That is accurate, since two requests really went out, and suppressing the repeat would hide existing behaviour from the host. If the user turns the setting off while the enabling request is still pending, the flag is still false, no disable request goes out and the listener stays quiet.

Compatibility is simple. The generated binding class calls onActiveClick, onInactiveClick and onSwitchClick on the target without arguments, so those methods keep their names and signatures. The switch handler probably goes through the other two, in which case it is covered without being touched; that should be checked. The listener field starts out null and the notifying helper tests for that, so existing screens behave as before. Setting the listener relies on no injected or bound field, so it is safe even on a widget that stayed empty.

Tests should pin down four cases with a mocked manager and session: unsubscribed and activated gives one call with true; subscribed and deactivated gives one call with false; activation while subscribed and deactivation while unsubscribed give none. A further case should set the listener, clear it with null and confirm that a click still sends its request without failing. It is also worth asserting that the active checkbox is already checked when the callback runs, since the ordering is part of what hosts will depend on.

@@ -6,6 +6,7 @@
  * active/inactive checkboxes or a switch with a label, so every bound view is optional and each
  * update checks which ones exist. Clicks send an enable or disable request through the manager and
  * set the controls at once. They ignore the returned LiveData and do not wait for the result.
+ * A host can register a listener to be told each time a click sends one of these requests.
  */
 package es.braratra.elvatec.ui.widget.rgpd;
 
@@ -76,6 +77,26 @@
      */
     private final AppConfiguration newAppConfiguration;
 
+    /**
+     * Told about each request the user's clicks send; null when the host is not interested.
+     */
+    @Nullable
+    private OnSubscriptionRequestListener mOnSubscriptionRequestListener;
+
+    /**
+     * Lets the host of this view react when the user asks to change the subscription.
+     */
+    public interface OnSubscriptionRequestListener {
+
+        /**
+         * Called after a request has been sent and the controls show the requested state. The
+         * request may still fail, so this is not a confirmation of the new state.
+         *
+         * @param subscribe true for a subscribe request, false for an unsubscribe request
+         */
+        void onSubscriptionRequest(boolean subscribe);
+    }
+
     public ComingSoonBackSoonSubscriptionStatusView(Context context) {
         super(context);
 
@@ -95,6 +116,16 @@
 
         newAppConfiguration = AppConfiguration.INSTANCE;
         init(context, attrs);
+    }
+
+    /**
+     * Set the listener told about the requests sent from this view. It replaces any previous one.
+     * Clicks that send no request are not reported.
+     *
+     * @param listener Listener, or null to remove the current one
+     */
+    public void setOnSubscriptionRequestListener(@Nullable OnSubscriptionRequestListener listener) {
+        mOnSubscriptionRequestListener = listener;
     }
 
     protected int getLayout() {
@@ -166,24 +197,34 @@
         // enabled, and the confirmation text is then shown in an OK dialog. Either way the
         // controls are set to active right away; the stored flag changes only if the manager's
         // request succeeds.
-        if (!isSubscribedComingBackSoon() && newAppConfiguration.productCatalog().isComingSoonBackSoonSubcriptionEnabled()) {
+        boolean sendRequest = !isSubscribedComingBackSoon() && newAppConfiguration.productCatalog().isComingSoonBackSoonSubcriptionEnabled();
+        if (sendRequest) {
             mComingSoonBackSoonSubscriptionManager.requestEnableSubscription(mSessionData.getUserEmail());
             showErrorMessage(ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.notify_stock_subscribe_csbs_accept_email));
         }
 
         updateChecks(true);
+
+        if (sendRequest) {
+            notifySubscriptionRequest(true);
+        }
     }
 
     @Optional
     @OnClick(R.id.csbs_subscription_status__check__inactive)
     public void onInactiveClick() {
-        if (isSubscribedComingBackSoon()) {
+        boolean sendRequest = isSubscribedComingBackSoon();
+        if (sendRequest) {
             // Uses the overload without a hash; the request is skipped when the user is already
             // unsubscribed.
             mComingSoonBackSoonSubscriptionManager.requestDisableSubscription(mSessionData.getUserEmail());
         }
 
         updateChecks(false);
+
+        if (sendRequest) {
+            notifySubscriptionRequest(false);
+        }
     }
 
     @Optional
@@ -228,6 +269,17 @@
         return mSessionData.getUser().isSubscribedComingBackSoon();
     }
 
+    /**
+     * Tell the listener, if there is one, that a request has been sent
+     *
+     * @param subscribe true for a subscribe request, false for an unsubscribe request
+     */
+    private void notifySubscriptionRequest(boolean subscribe) {
+        if (mOnSubscriptionRequestListener != null) {
+            mOnSubscriptionRequestListener.onSubscriptionRequest(subscribe);
+        }
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         //not needed
